The text field keeps Unity's copy of the text poorly in step with what the field shows. Every time the keyboard is shown another change listener is stacked on, so each keystroke is reported to Unity several times. With letters-only input, Unity first receives the unfiltered text and then the filtered text. After the field is set up, setting the text from code reports it twice, and the cached text can disagree with the field. Every change should reach Unity exactly once, as the text the field actually shows, however often the keyboard is opened.

Right now, Initialise seeds the field with setText(source), copies the seed into m_text, and then calls addTextChangedListener with a brand-new anonymous TextWatcher. There is no record of a watcher that is already attached. The keyboard wrapper's showKeyboard calls editText.Initialise(initialText), and it probably does so on every show. The activity also feeds it m_edit.GetCustomText(). So the same CustomEditText gains one more watcher each time the keyboard opens. After three shows, typing a single character makes three onTextChanged calls, and each one sends onKeyBoardTextChanged to Unity with the same string.

The letters-only path has its own ordering problem. Reporting happens in onTextChanged, which runs before afterTextChanged. When the user types "ab1c" with m_isOnlyLetters on, onTextChanged first caches "ab1c" and sends it to Unity. Then afterTextChanged finds count 3 against a length of 4, calls setText("abc"), re-enters the watcher, and sends "abc". Unity briefly sees a digit in a field that is meant never to contain one. With several watchers stacked, the nested setText fans out into even more messages.

SetCustomText adds a third source of duplication. After Initialise it calls setText(Text), which the watcher already reports, and then it sends onKeyBoardTextChanged again itself. Worse, it assigns m_text = Text after the watcher has run. Take SetCustomText("a1") with letters-only on. The watcher reports "a1", afterTextChanged rewrites the field to "a" and reports "a", and then SetCustomText overwrites m_text with "a1" and reports "a1". The field shows "a", but GetCustomText returns "a1", and the last thing Unity heard is "a1". The Done handlers also test m_text, so they judge emptiness from a string the user cannot see.

The root cause is that reporting to Unity is spread across three places that do not know about each other: the watcher's onTextChanged, the filtering rewrite in afterTextChanged, and SetCustomText. On top of that, Initialise is not idempotent. I want one watcher per field, created once and kept in a field. That watcher should be the only thing that caches and reports text once the field has been initialised.

For Initialise, I keep the watcher in a new private field. On later calls I detach it before seeding and reattach it afterwards. This keeps the promise the existing comment makes: seeded text is not reported to Unity. Today that promise holds only on the first call, because on later calls the stacked watchers do see setText(source) and report it. Detaching around the seed makes every call behave like the first one. The seed is then neither reported nor filtered, which matches how the first show has always treated it. I considered a "suppress reports" flag instead, but the watcher would then still filter the seed on later calls and not on the first, leaving the two cases inconsistent. Removing and re-adding the listener is simpler and uses only TextView's own API.

For the watcher itself, I move reporting from onTextChanged into afterTextChanged, after the filtering decision. If letters-only is on and stripping changes the text, the watcher rewrites the field with setText, moves the cursor to the end as before, and returns without caching or reporting. The nested pass then sees the already-filtered text, finds nothing to strip, and caches and reports it. If nothing is stripped, or letters-only is off, the current text is cached and reported directly. The recursion still ends the same way, because the second pass has nothing to remove. Now "ab1c" produces exactly one message, "abc", and m_text ends as "abc".

I also considered an InputFilter, which would stop disallowed characters before they ever enter the Editable. It is tempting, but TextView applies input filters inside setText as well. That would change what SetCustomText does before Initialise: today SetCustomText("123") on a letters-only field leaves "123" in place until the next edit, as the SetIsOnlyLetters comment promises. A filter would also affect seeding. Keeping the filtering in the watcher leaves those timings exactly as they are.

While rewriting the filter, I pull the character loop into a small static helper that builds the result with a StringBuilder. The old version kept a separate count and compared both the count and the string, but the string comparison alone decides whether anything was removed. The old version also built the result by repeated string concatenation. The helper keeps the same meaning, Character.isLetter on each char, so "ab1c" still gives "abc".

SetCustomText splits on whether the watcher exists. Before Initialise there is no watcher, so it must keep doing what it does now: set the view, set m_text to exactly the given string, and send the message itself. This matters because the activity relies on that to seed m_text, which later flows back into showKeyboard via GetCustomText. After Initialise, it only calls setText and lets the watcher cache and report. That gives one message, and the cached text always equals what the field shows, filtered or not. For SetCustomText("a1") after Initialise with letters-only on, Unity now receives just "a" and GetCustomText returns "a". Without letters-only, SetCustomText("xyz") still leaves "xyz" in both the field and the cache, now with one report instead of two. One detail I rely on: TextView.setText notifies watchers even when the new text equals the old. Setting the same text after Initialise therefore still produces its one report, just as the direct send did before.

There are edge cases to keep in mind. A null passed to SetCustomText after Initialise now yields an empty field, reported as "", rather than a cached null. That is closer to what the field shows, and nothing in the program appears to pass null. m_isOnlyLetters is still a Boolean that gets unboxed, exactly as before, so nothing changes there. The Enter and Done handlers are untouched. They still test m_text, which is now more trustworthy.

There are a few other touches. The class comment says Initialise "attaches the watcher", so I reword it to say exactly one watcher is kept and that each change is reported once, after filtering. The old comment on onTextChanged, which says Unity first receives the unfiltered text, becomes false, so it goes away with that reporting. The comment on the rewrite now explains that the nested pass is what reports. The SetCustomText comment now describes the two cases.

A test should pin down several things. Calling Initialise twice and then typing one character sends exactly one onKeyBoardTextChanged. With letters-only on, typing "ab1c" leaves "abc" in both the field and GetCustomText. SetCustomText after Initialise with letters-only on leaves GetCustomText equal to the field text. SetCustomText before Initialise on a letters-only field still leaves "123" untouched. The existing expectations for "hello", "ab" and "xyz" should keep holding without change.

The message names and object name, "KeyBoardPluginComponentEvents", "onKeyBoardTextChanged" and "onKeyBoardDonePressed", stay exactly as they are, because the Unity side depends on them. The public methods keep their names and signatures, so every caller compiles and behaves the same, apart from the duplicate and unfiltered messages disappearing.

@@ -3,8 +3,9 @@
  * UnityPlayer.UnitySendMessage on the "KeyBoardPluginComponentEvents" object. Enter key presses
  * and the IME Done action both report onKeyBoardDonePressed and call hideKeyboard on the owning
  * UnityPlayerWrapperActivity, but only when the cached text is non-empty. Initialise seeds the
- * text and attaches the watcher that keeps m_text current and reports each change, optionally
- * stripping non-letters first. GetCustomText returns that cached copy rather than reading the
+ * text without reporting it and keeps exactly one watcher attached, however often it is called;
+ * that watcher keeps m_text current and reports each change once, after stripping non-letters
+ * when restricted to letters. GetCustomText returns that cached copy rather than reading the
  * view.
  */
 package androidkeyboard.plarium.com.unityplayerwrapper;
@@ -33,6 +34,11 @@
      */
     private String m_text = "";
     private Boolean m_isOnlyLetters = false;
+    /**
+     * Created by the first Initialise call and reused afterwards, so showing the keyboard again
+     * never stacks a second watcher; once set, it is the only thing that caches and reports text.
+     */
+    private TextWatcher m_watcher = null;
 
     public CustomEditText(Context context, boolean allowFullscreen) {
 
@@ -89,52 +95,64 @@
     }
 
     public void Initialise(String source) {
+        // The watcher is detached while seeding, so the seeded text is neither reported to Unity
+        // nor filtered, on the first call and on every later one alike.
+        if (m_watcher != null) {
+            removeTextChangedListener(m_watcher);
+        }
         setText(source);
         m_text = source;
-        // The watcher is added after setText(source), so the seeded text is not reported to Unity
-        // as a change.
-        addTextChangedListener(new TextWatcher() {
+        if (m_watcher == null) {
+            m_watcher = createWatcher();
+        }
+        // Only this one watcher is ever attached, however many times the keyboard is shown.
+        addTextChangedListener(m_watcher);
+        // Selecting everything lets the first keystroke replace the seeded text.
+        selectAll( );
+    }
+
+    private TextWatcher createWatcher() {
+        return new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
 
-                // Strip everything but letters when restricted to letters
+                // Strip everything but letters when restricted to letters. The rewrite re-enters
+                // this watcher with the filtered text, and that pass caches and reports it, so
+                // the unfiltered text never reaches Unity. The second pass finds nothing to
+                // strip, which ends the recursion. Example: "ab1c" becomes "abc" with the cursor
+                // at 3, and Unity receives only "abc".
                 if(m_isOnlyLetters){
-                    // Get the edittext value
-                    String Text = s.toString();
-                    char[] TextToChar = Text.toCharArray( );
-                    String ParsedText = "";
-                    int count = 0;
-                    for(int i = 0; i < TextToChar.length; i++ ){
-                        if( Character.isLetter( TextToChar[ i ] ) ) {
-                            count++;
-                            ParsedText += TextToChar[i];
-                        }
-                    }
-                    // Rewriting only when something was removed matters because setText re-enters
-                    // this watcher, and the second pass finds nothing to strip, which ends the
-                    // recursion. Example: "ab1c" gives count 3 and ParsedText "abc", so the field
-                    // becomes "abc" with the cursor at 3.
-                    if(TextToChar.length != count || !Text.equals(ParsedText) ) {
-                        setText(ParsedText);
-                        setSelection(ParsedText.length());
+                    String parsedText = stripNonLetters(text);
+                    if( !text.equals(parsedText) ) {
+                        setText(parsedText);
+                        setSelection(parsedText.length());
+                        return;
                     }
                 }
+
+                m_text = text;
+                UnityPlayer.UnitySendMessage("KeyBoardPluginComponentEvents", "onKeyBoardTextChanged", text );
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs before afterTextChanged, so when letters are stripped Unity first receives the
-            // unfiltered text and then the filtered text from the re-entrant setText.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                m_text = text;
-                UnityPlayer.UnitySendMessage("KeyBoardPluginComponentEvents", "onKeyBoardTextChanged", text );
             }
 
-        });
-        // Selecting everything lets the first keystroke replace the seeded text.
-        selectAll( );
+        };
+    }
+
+    private static String stripNonLetters(String text) {
+        StringBuilder parsed = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++ ){
+            char c = text.charAt(i);
+            if( Character.isLetter(c) ) {
+                parsed.append(c);
+            }
+        }
+        return parsed.toString();
     }
 
     /**
@@ -153,10 +171,16 @@
     }
 
     /**
-     * Updates the view and the cache, then reports the text to Unity directly, so the report
-     * happens even if Initialise has not yet attached the watcher.
+     * Updates the view and the cache and reports the text to Unity once. Before Initialise no
+     * watcher is attached, so the text is cached and reported directly as given; afterwards the
+     * watcher does both, so the cached and reported text is what the field shows, filtered to
+     * letters when restricted to letters.
      */
     public void SetCustomText(String Text) {
+        if (m_watcher != null) {
+            setText(Text);
+            return;
+        }
         setText(Text);
         m_text = Text;
         UnityPlayer.UnitySendMessage("KeyBoardPluginComponentEvents", "onKeyBoardTextChanged", m_text );
